The server can already tune most driver-app limits, but the call window (in days) and the GPS accuracy limit are fixed in the app at 31 and 45.0. Operators should be able to send both with the other remote settings. A missing, bad or non-positive value must leave the current limit in place.

applyRemoteSettings copies a long list of upper-case keys from remoteSettings onto static fields, and apart from the test-call adjustment of shortTripSeconds and shortTripMeters, only keys present in the map change anything. callWindow (31) and maxAccuracy (45.0) are not in that list, so every install uses those compiled values whatever the server sends. callWindow is compared against a day count elsewhere in the program, in a check of the form daysBetween(...) > AppConfig.callWindow. maxAccuracy is probably a cut-off for GPS fixes. Both are operational limits of the same sort as REACHRADIUS or COORDTIMEOUT, which the server already controls.

I follow the pattern the method already uses for its newer keys: a null check on the key, then Utils.parseIntOr or Utils.parseDoubleOr with the current value as the fallback. This is the lenient style of TAXOMETERSHOWTIMEFIX, not the bare Integer.parseInt used near the top. A bad value then cannot throw out of applyRemoteSettings and skip the settings after it. Unlike those keys, I also reject values that are zero or negative. A zero call window would make the day comparison fail for almost any gap. A non-positive accuracy limit would probably reject every fix. Keeping the previous value is safer than applying either.

The new keys go at the end of the method, after TIMEZONE, so none of the existing assignments change order or behaviour. No stored preference is involved, because remote settings are applied in memory each time. I also document on callWindow that the server can now override it.

Examples: remoteSettings holding CALLWINDOW "45" leaves callWindow at 31 today and sets it to 45 after the change. CALLWINDOW "abc" or "0" keeps 31. MAXACCURACY "60.5" changes maxAccuracy from 45.0 to 60.5, and "-1" keeps 45.0. A test should pin down these four cases. It should also check that sending no key leaves both fields untouched.

@@ -93,6 +93,10 @@
 	public static boolean taxometerEnabled;
 	public static String password = "", ownPhone = "";
 	public static boolean showAccuracy;
+	/**
+	 * Window in days; the server may override it with CALLWINDOW, and a value that is unparsable
+	 * or not positive keeps the current one.
+	 */
 	public static int callWindow = 31;
 	public static boolean camUseFlash = true;			// использовать вспышку при фотографировании
 	public static boolean camFocusContinuous = false;   // непрерывное автоматические фокусировка при фотографировании
@@ -612,6 +616,15 @@
 		if (remoteSettings.get("KZNTARIFFINCLUDEKM") != null) kznTariffIncludeKm = Utils.parseDoubleOr(remoteSettings.get("KZNTARIFFINCLUDEKM"), 0.0);
 		if (remoteSettings.get("KZNMINIMALCOST") != null) kznMinimalCost = Utils.parseDoubleOr(remoteSettings.get("KZNMINIMALCOST"), 0.0);
 		if (remoteSettings.get("TIMEZONE") != null) timeZone = remoteSettings.get("TIMEZONE");
+		// CALLWINDOW and MAXACCURACY keep their current values when unparsable or not positive.
+		if (remoteSettings.get("CALLWINDOW") != null) {
+			int window = Utils.parseIntOr(remoteSettings.get("CALLWINDOW"), callWindow);
+			if (window > 0) callWindow = window;
+		}
+		if (remoteSettings.get("MAXACCURACY") != null) {
+			double accuracy = Utils.parseDoubleOr(remoteSettings.get("MAXACCURACY"), maxAccuracy);
+			if (accuracy > 0) maxAccuracy = accuracy;
+		}
 	}
 
 	public static String buildUrl(String url) {
